A web page that opens the charity screen can choose the source but not the screen title, because everything in params besides "source" is ignored. Let the page optionally send a "title" entry to be shown instead. Pages that send no usable title must keep today's title.

openCharity reads one value from params, the one under "source", and the comment above that read says that any other entries are ignored. The title is computed later, inside the callback that receives the URL, and it always comes from helpNearbyTextManager.getTitle(). A page that opens the charity screen for a particular campaign therefore gets the same heading as every other source, even if it sends a better one.

The params map already carries strings from the page, so an optional "title" entry fits without touching the openCharity signature or the constructor. Choosing a title by source on the native side would be the alternative, but then each new campaign would probably need an app release, while the page already knows its own wording. I read the title at the top of the method and leave the "source" check as the only condition for opening the screen, so a title on its own still opens nothing.

The main edge case is a title that is present but useless. An empty or whitespace-only string would give the screen a blank heading, so I trim the value and treat an empty result as absent. With source "menu" and no "title", the title is getTitle() both now and afterwards. With source "menu" and title " Help a neighbour ", the present code still uses getTitle(), whereas the new code uses "Help a neighbour". With title "   " both use getTitle(). A page that already sends "title" will see it take effect, which is the intended difference.

The comment about ignored entries becomes false, so it has to name both keys, and the method deserves a short description of what a page may send. Tests should pin down four cases: a supplied title reaches the pushed screen trimmed, a missing title falls back to the text manager, a blank title does the same, and a map with "title" but no "source" pushes nothing.

@@ -33,8 +33,18 @@
     private val webViewCloseEventsProvider: WebViewCloseEventsProvider,
 ) : EatsKitDelegates.PayloadDelegate {
 
+    /**
+     * Opens the charity page for the "source" entry of [params]. The optional "title" entry sets
+     * the screen title; without it the title comes from [helpNearbyTextManager].
+     */
     override fun openCharity(params: Map<String, String>?, closeCallback: EatsKitCallback<Unit>) {
-        // Only the "source" value is read; any other params entries are ignored.
+        // A blank title counts as missing, so the screen does not open with an empty heading.
+        val requestedTitle = params
+            ?.get("title")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Only the "source" and "title" values are read; any other params entries are ignored.
+        // A title without a source opens nothing.
         params?.get("source")?.let { source ->
             disposables.add(
                 webViewCloseEventsProvider.closeEvents().v1(1).M0(schedulers.ui).l1 {
@@ -46,7 +56,8 @@
             // exists when the pushed screen appears.
             disposables.add(
                 helpNearbyInteractor.getHelpNearbyUrl(source).E(schedulers.ui).M { url: String ->
-                    val title = helpNearbyTextManager.getTitle()
+                    // The title sent by the page wins over the default one.
+                    val title = requestedTitle ?: helpNearbyTextManager.getTitle()
                     // The WebView screen asks for authorization and a session id and is wrapped in
                     // ForwardByAdd as the only command sent.
                     router.executeCommands(
